Date header rows in the funds-flow list only hold a date. The list shows each day as a header followed by its records, but the header cannot say how many records the day has or what they add up to. Any screen that wants this has to parse the amount text and add it up on its own.

A header row should be able to collect a summary of its day: the record count and the total of the record amounts, with the total kept as text like the other values. Ordinary record rows and existing callers must behave exactly as they do now.

The bean holds one funds-flow row and keeps almost everything as a String. The int `type` is the main exception. `type` defaults to `TYPE_PRICE` and has a second named value, `TYPE_PRICE_COTEGORY`. Elsewhere in the program, the transaction detail screen builds extra instances with `setType(1)` and `setDate(date)` to act as day separators. The adapter checks `getType() == 1` to draw such a row as a date header and otherwise shows the product name, amount and trade time. So in practice one class carries two kinds of rows, and the header kind carries nothing but its date.

What is missing is a per-day summary. The amount is stored as text in `fh_amount`, and no part of the bean understands it as a number. A screen that wants "3 records, total 79.50" under the date must walk the list itself, parse every amount and keep a running total on the side. It also has to decide what to do with amounts that do not parse. The header row is already the object that stands for the day, so it is the natural place to hold that summary, and the bean is the natural place to state once how amounts are parsed and summed.

I want two new values on the row: a record count and a total amount. I also want one method that counts a record into the header it belongs to. The count is an int, since a count kept as text would only be parsed again by whoever reads it. The total stays a String so it reads like `fh_amount` and can be put straight into a text view. I will note in the class comment that the count is the one summary value kept as an int.

For the arithmetic I use `java.math.BigDecimal` instead of double. The amounts are money shown as decimal text, and double addition would turn "0.10" plus "0.20" into something that prints badly. BigDecimal accepts a leading sign, so "-20.5" and "+50" both parse. `toPlainString` returns the total without exponent notation. The import is the only new dependency, and it comes from the standard library.

Parsing gets its own private static helper. It returns null for a null value, for an empty or blank value, and for anything `BigDecimal` rejects with `NumberFormatException`. I decided that a record whose amount cannot be parsed still counts as a record but adds nothing to the total. The record really is part of that day even if its amount text is odd, for example "1,000.00" with a grouping comma. Dropping it from the count would make the count disagree with the rows the user sees. The same helper reads the current total back, and a total that is null or unreadable starts again from zero. As long as only the new method writes the total, an unreadable total does not come up.

The collecting method only acts when the row it is called on is a date header, meaning `type` equals `TYPE_PRICE_COTEGORY`. It ignores a null record and a record that is itself a header. Counting a separator row into another separator would inflate the count, and a null in the list should not break grouping. I add a small `isDateHeader()` for this check so the bean does not compare `type` against the constant in several places. Other code can use it too, instead of comparing against a bare 1. I leave `setType` untouched. The activity calls it on fresh objects and expects nothing more than the assignment.

I also add a way to clear the summary. The header is an ordinary mutable object, and a screen that regroups after loading another page may want to recount an existing header instead of building a new one. Clearing sets the count back to 0 and the total back to null, which are the field defaults. Plain getters and setters for both values follow the naming style of the rest of the bean, `getDay_record_count` and `getDay_total_amount`, and sit next to the other accessors in the same indentation. A caller can also set a summary directly, for instance one the server computes.

Here is an example. Take a header for "2016-05-03" and records with amounts "100.00" and "-20.5". Today the header keeps only its date, and the day's total exists nowhere in the bean. With the new method, counting both records into the header gives a count of 2 and a total of "79.50". BigDecimal keeps the larger scale of the two operands. A third record with amount "1,000.00" raises the count to 3 and leaves the total at "79.50". If a day has only records with empty amounts, the count is the number of those records and the total stays null. The reader can tell "no summable amount" apart from "sums to zero".

Nothing that works today changes. Record rows never receive summary values unless someone sets them, and their count stays 0 and their total null. The adapter keeps reading `getType()`, `getDate()`, `getFh_amount()` and the other getters exactly as before. The helper that parses `fh_category` is unaffected. The new fields start at their defaults, so a bean filled from the server response looks the same through every existing getter. The only visible addition is the new public methods, and two more properties if the bean is ever serialized back out.

I update the comments that the change would otherwise leave incomplete. The class comment says every value is kept as a String, and it gets a sentence about header rows and their summary, including the int count. `TYPE_PRICE_COTEGORY` gets a doc comment saying it marks a date header and that only such rows collect a summary. The new fields get short comments in the same language and form as the existing field comments.

A test should fix these cases. On a row left at `TYPE_PRICE`, the method changes nothing. A null record and a header record are ignored. Mixed signs sum exactly, so "100.00" and "-20.5" give "79.50". An unparsable amount is counted but not summed. When no amount parses, the total stays null. After clearing, the header reads 0 and null again, and counting starts fresh. One more check should confirm that `setType(1)` followed by `setDate` still gives the same `getType()` and `getDate()` results as today.

@@ -2,9 +2,13 @@
  * Holds one funds-flow record for a response, with every value kept as a String so it can be
  * passed on as text. The transaction number is the one exception on input: its setter takes an
  * Integer and stores the decimal text. The type field defaults to TYPE_PRICE unless setType
- * changes it.
+ * changes it. A row whose type is TYPE_PRICE_COTEGORY serves as a date header and can also carry
+ * a summary of the records of its day: how many there are and the sum of their amounts. The
+ * record count is the one summary value kept as an int.
  */
 package com.lanneto.ck.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 流水
@@ -17,6 +21,9 @@
      * this class defines for that field.
      */
     public static final int TYPE_PRICE = 0;
+    /**
+     * Marks a date header row. Only rows of this type collect a day summary.
+     */
     public static final int TYPE_PRICE_COTEGORY = 1;
 
     //交易编号
@@ -38,6 +45,14 @@
      * and nothing here derives it from the other two.
      */
     private String format_trade_time;
+    /**
+     * The day summary below is only filled on date header rows. It starts at 0 records and no
+     * total.
+     */
+    //当日笔数
+    private int day_record_count;
+    //当日合计金额
+    private String day_total_amount;
 
     /**
      * This field is package-private rather than private, so classes in this package can also read
@@ -107,6 +122,52 @@
         this.type = type;
     }
 
+    public boolean isDateHeader() {
+        return type == TYPE_PRICE_COTEGORY;
+    }
+
+    /**
+     * Counts one record of this header's day into the summary and adds its amount to the day
+     * total. Nothing happens unless this row is a date header, or when the record is null or is a
+     * date header itself. An amount that is empty or not a decimal number is left out of the
+     * total, but the record is still counted. The total stays null until a readable amount is
+     * added.
+     */
+    public void addToDaySummary(FundsFlowResponseVo record) {
+        if (!isDateHeader() || record == null || record.isDateHeader()) {
+            return;
+        }
+        day_record_count++;
+        BigDecimal amount = parseAmount(record.getFh_amount());
+        if (amount != null) {
+            BigDecimal total = parseAmount(day_total_amount);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            day_total_amount = total.add(amount).toPlainString();
+        }
+    }
+
+    public void clearDaySummary() {
+        day_record_count = 0;
+        day_total_amount = null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -121,6 +182,22 @@
 
 	public void setFormat_trade_time(String format_trade_time) {
 		this.format_trade_time = format_trade_time;
+	}
+
+	public int getDay_record_count() {
+		return day_record_count;
+	}
+
+	public void setDay_record_count(int day_record_count) {
+		this.day_record_count = day_record_count;
+	}
+
+	public String getDay_total_amount() {
+		return day_total_amount;
+	}
+
+	public void setDay_total_amount(String day_total_amount) {
+		this.day_total_amount = day_total_amount;
 	}
 
 
